Screenshots break whenever external storage is mounted but the app cannot actually write there. This happens when the storage permission has not been granted on Android 6+, when scoped storage refuses writes at the storage root, or when a plain file or a read-only folder already sits where the app folder should be. The cache-directory fallback only applies when storage is unmounted, so these cases throw or silently lose the shot.

A screenshot should land in the cache directory whenever shared storage is unusable. A failed capture should leave no broken PNG behind. The media scanner should only be told about files it can actually see.

The directory lookup behind `takeScreenShot` and `getscreenShotFile` makes one decision. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the folder goes under `Environment.getExternalStorageDirectory()`. Otherwise it goes under `activity.getCacheDir()`. After that choice is made it never looks back. If `rootDir` does not exist and `mkdirs()` fails, it throws `IllegalAccessException`. If `rootDir` already exists, it is returned as is.

"Mounted" is not the same as "writable by this app". On API 23 and later, an app without WRITE_EXTERNAL_STORAGE sees the state as mounted, but every write to the storage root is refused. With scoped storage the same refusal happens even when the permission is held. In both cases `mkdirs()` returns false and the method throws, although the cache directory was available the whole time.

The second hole is the `exists()` short-circuit. If something named after the app already exists at that path but is a plain file, or a directory the app cannot write into, it is handed back as the screenshot folder. The failure then surfaces later inside `Falcon.takeScreenshot`, where it is swallowed by the catch and logged as "截图失败了". The caller gets no exception, and no screenshot exists.

Take an example on an API 23+ device with storage mounted, the permission denied, and an app name of "Demo". Today the method builds `/storage/emulated/0/Demo`, `mkdirs()` fails, and `takeScreenShot` throws "Unable to create screenshot directory /storage/emulated/0/Demo". The same happens through `getscreenShotFile`, which the standalone screenshot helper class calls directly. What I want in that case is a `Demo` folder under the cache directory and a normal capture.

I will restructure `getScreenshotsDirectory` into two attempts. The shared-storage attempt runs only when storage is mounted and `checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)` is true. Reusing that method keeps the below-M behaviour intact, since it returns true there and old devices go straight to the shared path as before. If the shared folder cannot be prepared, the method falls through to the cache folder. Only when the cache folder also cannot be prepared does it throw `IllegalAccessException`. The throw clause stays on the signature, so both `takeScreenShot` and `getscreenShotFile` keep their declared contract, and existing callers compile unchanged.

"Prepared" needs a definition, and I will give it a small private helper. The folder must either be created with `mkdirs()` or already exist. Either way it must then be a directory and pass `canWrite()`. This covers the plain-file and read-only cases in one place, for both the shared and the cache attempt. The permission check is not enough on its own because of scoped storage: the permission can be granted while writes at the root still fail. So the `mkdirs()`/`canWrite()` probe is the real arbiter, and the permission check only avoids a pointless attempt.

I considered checking `Environment.isExternalStorageLegacy()` or switching to app-specific external directories. The first is API 29+ and would need version branching. The second would move where screenshots land for users who can write today, and the app-named folder at the storage root is a visible location players may rely on finding. Keeping the first choice as it is and only adding a fallback keeps existing working setups exactly where they were.

One visible difference is the exception text. When both attempts fail, the message now names the cache path, because that was the last place tried. Before, it named whichever single path had been chosen. The wording "Unable to create screenshot directory " stays. Only the path after it differs in the cases where the shared path used to be reported.

Next is `takeScreenShot` itself. The capture and the media-scan broadcast share one try block. If `Falcon.takeScreenshot` fails partway, it may already have created the file, and an empty or truncated PNG stays in the folder. I will split the block. Capture failure deletes the file if it exists and logs the same "截图失败了" line. The broadcast only happens after a successful capture, still wrapped so its failure is caught and logged with the same text as before.

The broadcast also has a pointless case that the fallback makes far more common. `MEDIA_SCANNER_SCAN_FILE` for a file in the app's private cache directory gives the scanner nothing it can index. Before, that only happened with unmounted storage. Now it would happen on every permission-less device. So the broadcast is sent only when the file sits under the shared storage root. A second helper answers that question: storage must be mounted, and the absolute path must start with the external storage directory plus a separator. The separator prevents a sibling path that merely shares a prefix from matching.

A second example: storage mounted, permission granted, and the legacy layout in effect. The shared `Demo` folder is created or found writable, the file is `/storage/emulated/0/Demo/<timestamp>.png`, and the broadcast is sent, exactly as today. If instead `/storage/emulated/0/Demo` exists as a regular file, today the shot silently fails. Afterwards the shot is written under the cache directory, and no broadcast is sent.

Edge cases remain. If the cache directory itself is unwritable, the method still throws, which is correct because there is nowhere to put the file. A shared folder that vanishes between the check and the capture is handled by the existing catch and now also cleaned up. The deletion result is ignored on purpose: a file we could not remove is no worse than today. `getscreenShotFile` keeps its millisecond timestamp naming and signature. The `Manifest` import is needed for the permission constant. The header comment and the `takeScreenShot` Javadoc both describe the old single-choice behaviour, and I will correct them.

Tests on a device or Robolectric should pin down several cases. A denied permission on API 23+ must yield a directory under the cache dir. A plain file at the shared path must also route to the cache dir. A mounted, writable setup must keep the shared path. An unwritable cache must still throw. A simulated capture failure must leave no file behind. A cache-dir shot must not send the scan broadcast.

@@ -2,11 +2,14 @@
  * Static helpers: a runtime permission check, customer-service contacts from the game config held
  * by SdkCenter, device-info collection, screen size and screenshots. The contact lookups return ""
  * when no game config has been loaded. takeScreenShot builds a millisecond-timestamped PNG path in
- * an app-named folder on external storage, or in the cache directory when storage is not mounted.
- * It captures the screen into that file and broadcasts a media-scan intent.
+ * an app-named folder on external storage when it is mounted, the app holds the write permission
+ * and the folder can actually be written; otherwise the folder goes in the cache directory.
+ * It captures the screen into that file, removes the file again if the capture fails, and
+ * broadcasts a media-scan intent only for files on shared storage.
  */
 package com.ht.sdk.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -99,17 +102,30 @@
     }
 
     /**
-     * IllegalAccessException propagates only when the directory cannot be created. Capture and
-     * broadcast failures are caught and logged.
+     * IllegalAccessException propagates only when neither the shared folder nor the cache folder
+     * can be used. Capture and broadcast failures are caught and logged; a failed capture leaves
+     * no partial file behind.
      */
     public static void takeScreenShot(Activity activity) throws IllegalAccessException {
         File file = getscreenShotFile(activity);
         try {
             Falcon.takeScreenshot(activity, file);
-            Uri uri = Uri.fromFile(file);
-            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
         } catch (Exception e) {
+            // The capture may already have created an empty or truncated PNG.
+            if (file.exists()) {
+                file.delete();
+            }
             Log.e("hahaha", "截图失败了");
+            return;
+        }
+        // The media scanner cannot see the private cache directory, so only shared files are announced.
+        if (isOnSharedStorage(file)) {
+            try {
+                Uri uri = Uri.fromFile(file);
+                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+            } catch (Exception e) {
+                Log.e("hahaha", "截图失败了");
+            }
         }
     }
 
@@ -123,19 +139,31 @@
 
     private static File getScreenshotsDirectory(Activity activity) throws IllegalAccessException {
         String appName = SystemUtil.getAppName(activity);
-        String endPath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            endPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            endPath = activity.getCacheDir().getPath();
+        // Shared storage is tried only when it is mounted and the app may write to it. Even then the
+        // folder itself has to prove writable, since scoped storage can refuse writes at the root.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            File sharedDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), appName);
+            if (prepareDirectory(sharedDir)) {
+                return sharedDir;
+            }
         }
-        File rootDir = new File(endPath, appName);
-        // The exists check comes first, so an existing folder is not an error; mkdirs also creates
-        // any missing parents.
-        if (!rootDir.exists() && !rootDir.mkdirs()) {
-            throw new IllegalAccessException("Unable to create screenshot directory " + rootDir.getAbsolutePath());
+        File cacheDir = new File(activity.getCacheDir().getPath(), appName);
+        if (!prepareDirectory(cacheDir)) {
+            throw new IllegalAccessException("Unable to create screenshot directory " + cacheDir.getAbsolutePath());
         }
-        return rootDir;
+        return cacheDir;
+    }
+
+    /**
+     * True when dir ends up as a writable directory. A missing folder is created together with any
+     * missing parents; an existing plain file or a read-only folder counts as unusable.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static String getKFqq(){
@@ -153,4 +181,13 @@
         return "";
     }
 
+    private static boolean isOnSharedStorage(File file) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // The trailing separator keeps a sibling folder that merely shares the prefix from matching.
+        String sharedRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        return file.getAbsolutePath().startsWith(sharedRoot);
+    }
+
 }
